Closing the floating play bar does not reliably keep it closed. A show request only takes effect half a second later, and closing the bar in that gap leaves the request alive, so the bar pops back over a screen that has just asked for it to go, or straight after the user dismisses it. Once closed, the bar should stay hidden until something asks for it again. A temporary close, in the background or from a fragment, should still remember that the bar was wanted. Delayed shows should always run on the main thread.

When overlay permission is present, showFloatWindow does not show anything at once. It creates a new Handler on the spot and posts a Runnable that runs 500 ms later. Nothing keeps a reference to that Handler or to the Runnable, so once the request is posted no other method can take it back. closeFloatWindow adjusts Constants.floatWindowIsShow, hides the window and cancels the countdown, but it has no idea that a show may still be waiting.

The two therefore race. Take a show at 0 ms and an ordinary close at 200 ms, with isBackground and inFragmentClose both false. Under the present lines the close sets floatWindowIsShow to false and calls hide, and then at 500 ms the callback runs, sets floatWindowIsShow back to true and probably puts the bar on screen. With the new lines the close at 200 ms empties the queue first, so nothing runs at 500 ms, floatWindowIsShow stays false and the bar stays hidden. This is easy to reach: the player service refreshes the bar's content, which probably triggers a show, while HomeFragment and the video fragments close the bar on their own schedule.

The fix is to give the class one Handler of its own, showHandler, and have closeFloatWindow clear it. Because that Handler carries nothing except delayed shows, removeCallbacksAndMessages(null) is precise enough, and the Runnable can stay where it is instead of being pulled out into a field. I considered having the callback test floatWindowIsShow before it shows anything, but that flag is false before a first show as well as after a close, so it cannot tell the two apart.

Cancelling alone would break the temporary close. When isBackground or inFragmentClose is set, closeFloatWindow deliberately leaves floatWindowIsShow as it is, so that the bar can probably be restored later. Today a waiting callback still runs after such a close and sets the flag to true. If I simply dropped it, a user who starts playback and leaves the app within half a second could return to find no bar, assuming the code that restores it reads that flag.

So I also need to know whether a show was waiting, and showPending records that. It becomes true just before the post and false when the callback starts. Take a show at 0 ms, floatWindowIsShow false, and a close at 200 ms with isBackground true. At present the flag becomes true at 500 ms through the callback; with the new lines the close sets it to true at 200 ms and the callback never runs. For inFragmentClose the flag ends up the same, but the bar no longer gets a chance to reappear over the fragment. The cost is the one the method's comment already describes: the next showFloatWindow sees wasFloatShow as true and skips popUp.

Several shows can be queued at once, and I leave that alone. Collapsing them into one would change when the callback looks at the current activity, since its comment says the checks depend on what is on top at that moment. A single boolean is still sufficient: the first callback to run sets floatWindowIsShow to true, so if a temporary close then drops a second one, there is nothing left to remember. An ordinary close clears every queued show together.

The Handler is bound to Looper.getMainLooper(), which needs an import. The present one takes the looper of whichever thread calls showFloatWindow. Callers are activities, fragments and a service, so they are probably on the main thread already and see no difference; a call from a background thread would now have its window work done on the main thread. The comment about the calling thread's looper has to change with it.

A test should pin down four cases with a controllable main looper: show then ordinary close inside the delay leaves the bar hidden and floatWindowIsShow false after 500 ms; the same with isBackground or inFragmentClose set leaves the bar hidden and the flag true; show, close, show again still brings the bar up; and a temporary close with no show waiting leaves the flag as it was. It is also worth checking by hand that no screen relies on a close being overtaken by an earlier show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,15 @@
      */
     private boolean isPlaySong = false;//是否正在播放歌曲
     private String totalStr = "";
+    /**
+     * Carries only the delayed shows posted by showFloatWindow, so closeFloatWindow can drop them
+     * all by clearing it.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a show is posted until it runs or closeFloatWindow drops it.
+     */
+    private boolean showPending = false;//是否有等待执行的显示请求
 
     public FloatWindowPlayBar(Context context) {
         this.context = context;
@@ -370,11 +380,13 @@
             YToast.shortToast(context,"需要在应用设置中开启显示悬浮窗权限");
         } else {
 
-            // Runs 500 ms later on the Handler of the calling thread's looper, so the checks below
-            // see the activity that is on top at that moment.
-            new Handler().postDelayed(new Runnable() {
+            // Runs 500 ms later on the main thread, so the checks below see the activity that is
+            // on top at that moment. closeFloatWindow drops it if the bar is closed before then.
+            showPending = true;
+            showHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    showPending = false;
                     // floatWindowIsShow is set true before the filter check, so it stays true even
                     // when the current activity keeps the bar hidden.
                     boolean wasFloatShow = Constants.floatWindowIsShow; //之前悬浮窗是否显示
@@ -412,16 +424,25 @@
     }
 
     /**
+     * Drops any show still waiting out its delay, so the bar cannot come back after this call.
      * Leaving floatWindowIsShow true while in the background or when inFragmentClose is set means
      * a later showFloatWindow sees wasFloatShow as true and skips popUp. The window is hidden and
      * the timer cancelled either way.
      */
     public void closeFloatWindow() {
+        //取消还未执行的延时显示
+        showHandler.removeCallbacksAndMessages(null);
         //当从后台返回前台的时候，不实现这一步
         if (Constants.isBackground || Constants.inFragmentClose) {
+            // This close is only temporary, so a dropped show still counts as the bar being
+            // wanted, just as if it had run.
+            if (showPending) {
+                Constants.floatWindowIsShow = true;
+            }
         } else {
             Constants.floatWindowIsShow = false;
         }
+        showPending = false;
         FloatWindow.get().hide();
         if (timer != null) timer.cancel();
     }
